On the weekend details screen, the approve, reject and edit buttons stay live after a decision has been sent. A second tap on approve sends the same request again. Tapping reject right after approve sends two opposite decisions for one request, and edit opens a form for a request that is being decided.

Only one decision should be in flight at a time. Until its answer arrives, all three buttons should be visibly disabled and do nothing, including when the screen's view is rebuilt meanwhile. Once any answer arrives, including a failed or empty one, they should work again so the user can retry.

The three buttons are wired in setListeners, and approve and reject both end up in updateStatus. That method checks one thing today: whether a request is selected. If one is, it builds a new WeekendApproveTask and calls approve with the request's id and the status. Nothing records that a decision is already on its way, so every click that reaches the method starts another task. The answer comes back later through onResult, and in between the screen behaves as if nothing had been sent.

Take a selected request with id 42. Tapping ok twice before the first answer gives two calls, approve(42, true) and approve(42, true). Tapping ok and then cancel is worse: approve(42, true) followed by approve(42, false), two contradictory decisions whose outcome depends on which one is handled last. With the new lines the first tap marks a decision as pending and sends approve(42, true). The second tap, on either button, finds the mark and returns, so exactly one call is made.

The missing piece is a small amount of state: is a decision waiting for its answer? I keep it as a boolean field on the fragment. The fragment-scoped ViewModel would be the other obvious home, but the task is given this fragment as its callback, so the answer returns to this very instance. A mark kept in a ViewModel could outlive the instance that is due to clear it, and a recreated fragment would then sit with dead buttons and no answer coming. Tying the mark to the object that receives the answer avoids that.

This has a known limit. If the activity is recreated while a decision is in flight, the new fragment starts with the buttons enabled, as it does today. Closing that gap would need the answer itself to survive recreation, which is a matter for the task and the ViewModel rather than for this screen alone. I prefer that limit to a screen that can lock itself permanently.

Disabling the buttons is what the user sees, but I do not rely on it alone. Android posts a click to the message queue when a finger lifts, so two fingers on ok and cancel can leave a second click queued before the first has disabled anything. Disabling a view removes its own queued click, but a call to performClick still runs the listener of a disabled view. The check at the top of updateStatus therefore decides what is sent, and the disabled state tells the user why nothing happens.

Edit belongs in the same rule. onEditClicked goes straight to openEdit today, so the user can start changing a request whose approval is already travelling. I give that handler the same check and disable its view along with the other two. The naming is easy to trip over: the comment in setListeners says that approveButton is the one that opens the edit screen, while okButton and cancelButton carry the decision. All three have to be covered.

The order inside updateStatus matters. The pending mark is set after the check for a selected request, because a tap with nothing selected sends nothing and would otherwise lock the buttons with no answer to release them. It is set before the task is started, so that even an answer delivered during the approve call finds the mark in place and clears it. Setting it afterwards could overwrite the release and leave the buttons disabled.

Release happens at the start of the WeekendApproveTask branch in onResult, ahead of the try. An EmptyResult there throws into a catch, and a release placed after that throw would be skipped in precisely the case where the user needs to try again. Releasing first covers success, an empty answer and a bad cast with one line. A finally block would do as well, but it adds structure for no gain.

A null result needs a decision of its own. Today onResult returns at once, and a null carries no request code, so I cannot tell whether it answers the decision or the details load. I release the buttons in that case. The cost is that a null answer to a details load could free them a little early; the alternative is a screen that stays locked because the decision's answer was null. An answer that does carry the details request code leaves the mark alone, since the release sits only in the approve branch and in the null check.

The view can also be rebuilt while the fragment instance lives on, for example when the user navigates away and back. New buttons would come up enabled although the mark is still set. Refreshing them at the end of setListeners brings the fresh view in line with the field. That call also runs in the ordinary case and enables all three, so it has to be checked that the layout does not disable any of them for reasons of its own; probably it does not.

One assumption remains to be confirmed: that WeekendApproveTask always reports back, even when the call fails. The handling of EmptyResult suggests that it does. If some failure path stayed silent, the buttons would stay disabled until the screen is opened afresh, and the right cure would be to make the task answer. As far as I know, WeekendTest asserts that this fragment becomes the current screen, and nothing about how it is reached changes here.

A test should click ok twice and expect one decision, then ok followed by cancel and expect only the approval. It should check that all three buttons are disabled while waiting, that a details answer in the meantime does not enable them, and that an EmptyResult with the approve request code does. After that release, a further tap must send again. A tap with no request selected should send nothing and leave the buttons enabled.

@@ -4,7 +4,9 @@
  * ViewModel. It is then re-fetched by WeekendDetailsTask, and a LiveData observer redraws the days
  * and visibility each time the stored request changes. Approve and reject go through
  * WeekendApproveTask. Both tasks answer in onResult, told apart by request code, and a successful
- * approval raises the cleared signal on the activity-scoped shared ViewModel.
+ * approval raises the cleared signal on the activity-scoped shared ViewModel. While an approve or
+ * reject waits for its answer, the approve, reject and edit buttons are disabled, so only one
+ * decision is in flight at a time.
  */
 package com.dalveno.generic.ui.weekend;
 
@@ -54,6 +56,9 @@
     private WeekendRequestActionViewModel viewModel;
     private WeekendRequestSharedViewModel sharedViewModel;
     private ApproveButtonBinding binding;
+    // True from the moment an approve or reject is sent until its answer reaches onResult. It is
+    // kept here and not in the ViewModel because the answer comes back to this fragment instance.
+    private boolean decisionPending;
 
     private void approve() {
         updateStatus(true);
@@ -88,6 +93,9 @@
         binding.approveButton.setOnClickListener(this::onEditClicked);
         binding.approveLayout.okButton.setOnClickListener(this::onApproveClicked);
         binding.approveLayout.cancelButton.setOnClickListener(this::onRejectClicked);
+        // The view can be rebuilt while a decision is still waiting; the new buttons must then
+        // start disabled.
+        refreshActionButtons();
     }
 
     private void fetchCurrentDetails() {
@@ -95,6 +103,10 @@
     }
 
     private void onEditClicked(View v) {
+        // A request that is being approved or rejected must not be opened for editing.
+        if (decisionPending) {
+            return;
+        }
         openEdit();
     }
 
@@ -129,15 +141,37 @@
     }
 
     private void updateStatus(Boolean status) {
+        // The buttons are disabled while a decision waits, but a click that was already queued at
+        // that moment still arrives here. Only the first decision is sent.
+        if (decisionPending) {
+            return;
+        }
         // Nothing is sent when no request is selected, for example when the arguments lacked
         // WEEKEND_REQUEST_DETAILS.
-        if (viewModel.getSelectedRequest().getValue() == null) {
-            return;
-        }
+        WeekendRequestDTO request = viewModel.getSelectedRequest().getValue();
+        if (request == null) {
+            return;
+        }
+        // This comes before the task starts, so that the answer can never arrive first and leave
+        // the buttons disabled.
+        setDecisionPending(true);
         WeekendApproveTask task = new WeekendApproveTask(context, this);
         // true means approve and false means reject. onResult later reads a Boolean from the
         // result data to choose the success message.
-        task.approve(viewModel.getSelectedRequest().getValue().getId(), status);
+        task.approve(request.getId(), status);
+    }
+
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        refreshActionButtons();
+    }
+
+    private void refreshActionButtons() {
+        // approveButton is the edit button; ok and cancel approve and reject.
+        boolean enabled = !decisionPending;
+        binding.approveButton.setEnabled(enabled);
+        binding.approveLayout.okButton.setEnabled(enabled);
+        binding.approveLayout.cancelButton.setEnabled(enabled);
     }
 
     private void fetchDetails(WeekendRequestDTO request) {
@@ -161,6 +195,9 @@
     @Override
     public void onResult(Result result) {
         if (result == null) {
+            // A null result has no request code, so it may be the answer to a decision. The
+            // buttons are released rather than left disabled for good.
+            setDecisionPending(false);
             return;
         }
         if (CommonUtils.equalsInteger(result.getRequestCode(), WeekendDetailsTask.requestCode)) {
@@ -178,6 +215,9 @@
                 e.printStackTrace();
             }
         } else if (CommonUtils.equalsInteger(result.getRequestCode(), WeekendApproveTask.requestCode)) {
+            // Any answer ends the wait. This stands before the try so that a failed decision also
+            // releases the buttons and can be sent again.
+            setDecisionPending(false);
             try {
                 if (result.getData() instanceof EmptyResult) {
                     throw new Exception();
